ScrollPager loses the refresh for a page whose cursor is not available at the moment the user scrolls onto it. The page already counts as handled, so when its items arrive, further scrolling there sends nothing until another page has been visited. The same happens to page 0 if the user drags while the list is empty.

A page should stay due until its cursor has been found, whichever direction the next scroll takes, and then be reported once. Scrolling an empty list should neither look up a cursor nor count as visiting a page. Pages whose cursor is found immediately must behave as today.

onPreScroll derives a page from the scroll position and compares it with lastPage. If the two differ, it assigns lastPage first and asks the cursor function afterwards. The call to onRefresh hangs on a safe call, so a null cursor silently skips it. By then lastPage already equals the page, and the next scroll event on that page fails the comparison. The cause is that lastPage answers two questions at once: which page was seen last, and whether that page was reported.

A null cursor is an ordinary result here, because the function type is (Int) -> String? and the positive direction asks for the last index of the page. Take a first visible index of 65 with 70 items loaded. The page is 65 / 30 = 2 and cursorIndex is 2 * 30 + 30 - 1 = 89, which lies beyond the loaded items, so the lookup probably returns null. Today lastPage becomes 2 and nothing is sent. If the list then grows to 100 items while the user stays on page 2, the cursor for 89 probably exists, but page 2 equals lastPage and no Deleted update goes out.

An empty list has a similar problem at the other end. In the negative direction, an end index of 0 gives page 0 and cursorIndex 0. An end index of -1 would also give page 0, because Kotlin's integer division truncates toward zero. There is no item to take a cursor from, yet lastPage moves from -1 to 0. Once the first items arrive, with an end index of 12 for instance, the page is still 0 and the first Added update is lost.

The most obvious repair is to assign lastPage only when a cursor was found. I decide against it because it changes what happens on the way back. Suppose page 1 was reported and page 2 has no cursor yet. Today, returning to page 1 reports page 1 again, since lastPage is 2. If lastPage stayed at 1, that report would disappear. lastPage is also a public var, so its meaning as the last page seen is better left alone.

Instead I keep assigning lastPage as now and add a private flag, cursorMissing, which records whether the lookup for that page came back null. A page is skipped only if it equals lastPage and the flag is false. In the example with index 65, the first event sets lastPage to 2 and cursorMissing to true. The next event on page 2 asks for index 89 again. As soon as that returns a string, the flag is cleared and Deleted is sent exactly once. Later events on page 2 are skipped as before.

Both direction branches contain the same check, assignment and lookup, and they would both need the same flag handling. I therefore move that sequence into one private function, reportPage, which takes the page, the cursorIndex and a function that builds the update from the cursor. The branches keep their own index arithmetic and their choice between Deleted and Added. The flag is settled before onRefresh is called, so a callback that ends up back in this class sees consistent state.

The two directions share lastPage, so they share the flag as well. This has one consequence worth stating. If page 2 had no cursor while scrolling with positive y, a reversal on page 2 now looks up index 60 and may send Added, whereas today it sends nothing. I think that is right, because the page has not been reported in either direction. Once it has been reported, reversing on it stays silent, and the comment on lastPage has to say so.

For the empty list I return early when scrollState.layoutInfo.totalItemsCount is 0. The flag alone would already recover page 0 later, but an empty list has no page at all, and repeated lookups on it have nothing to find. With the early return lastPage keeps its value, so a fresh pager is still at -1 when the first items appear.

The cost is one cursor lookup per qualifying scroll event for as long as the cursor is missing. Retrying only after the item count changes would save some of those calls, but it would miss a cursor that becomes available while the count stays the same. The lookup is probably a cheap read by index, which should still be checked at the call sites. JobItemsScreen passes state.pagingCallback as the cursor function, and the constructor it uses does not change.

A test should use a cursor function that returns null at first and a string later, and assert a single update on page 2 after the change, followed by silence. It should also cover a miss on page 2 followed by a return to page 1, which must still report page 1. A third case should scroll an empty list, assert that the cursor function was never called and lastPage is still -1, then add items and expect page 0 to be reported.

@@ -2,8 +2,9 @@
  * A nested-scroll connection that consumes nothing and uses pre-scroll only to notice page
  * changes. Once the available delta is larger than 4 dp, it derives a page of 30 items, using the
  * first visible index for positive y and the end index for negative y. When that page differs from
- * lastPage, it looks up a cursor and sends Deleted or Added to onRefresh. Post-scroll and both
- * fling callbacks always return zero.
+ * lastPage, or when the cursor of lastPage was still missing, it looks up a cursor and, if there
+ * is one, sends Deleted or Added to onRefresh. An empty list has no page and is left alone.
+ * Post-scroll and both fling callbacks always return zero.
  */
 package unnamed
 
@@ -22,9 +23,15 @@
     val pageSize = 30 // 一次加载量
     /**
      * Starts at -1, so any page of 0 or more differs on the first check. Both directions share it,
-     * so reversing within the same page reports nothing.
+     * so reversing within the same page reports nothing once that page has been reported.
      */
     var lastPage = -1 // 上次加载的页数
+
+    /**
+     * True while the cursor of lastPage could not be found. The page has been seen but not
+     * reported, so it is tried again on the next scroll, in either direction.
+     */
+    private var cursorMissing = false // 上次页码未取到游标
 
     override fun onPostScroll(
         consumed: Offset,
@@ -33,7 +40,8 @@
     ): Offset = Offset.Zero
 
     /**
-     * 滑动距离超过阈值时按方向计算页码，页码变化时取对应游标并通知刷新。
+     * 滑动距离超过阈值时按方向计算页码，页码变化或上次未取到游标时，取对应游标并通知刷新。
+     * 列表为空时不处理。
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // The distance is compared with the dp value cut down to whole pixels. For example, at
@@ -46,8 +54,10 @@
         val positiveDirection = 0f < y
         val negativeDirection = 0f > y
 
-        val cursorFunction = cursor
-        val onRefreshFunction = onRefresh
+        // An empty list has no page. Without this check it would count as page 0, although there
+        // is no item to take a cursor from.
+        if (scrollState.layoutInfo.totalItemsCount == 0) return Offset.Zero
+
         val pageSize = pageSize
 
         if (positiveDirection) {
@@ -55,24 +65,35 @@
             val page = scrollState.h() / pageSize
             // 当前页最后一项的下标
             val cursorIndex = page * pageSize + pageSize - 1
-            if (page != lastPage) {
-                lastPage = page
-                // When the cursor is null, the callback is skipped, but lastPage is already
-                // updated. That page is not tried again until a different page has been seen.
-                cursorFunction(cursorIndex)?.let { onRefreshFunction(InboxUpdate.Deleted(it)) }
-            }
+            // The last page may not be filled yet, so cursorIndex can lie beyond the loaded items.
+            reportPage(page, cursorIndex) { InboxUpdate.Deleted(it) }
         }
         if (negativeDirection) {
             // An end index of 65 gives page 2 and cursorIndex 60, the first index of that page.
             val page = ListIndexUtils.getEndIndex(scrollState) / pageSize
             val cursorIndex = page * pageSize
-            if (page != lastPage) {
-                lastPage = page
-                cursorFunction(cursorIndex)?.let { onRefreshFunction(InboxUpdate.Added(it)) }
-            }
+            reportPage(page, cursorIndex) { InboxUpdate.Added(it) }
         }
         // Returns zero, so the whole scroll stays available to the child.
         return Offset.Zero
+    }
+
+    /**
+     * Sends the update for [page] unless that page has already been reported. When the cursor at
+     * [cursorIndex] is null, the callback is skipped and the page stays due for the next scroll.
+     */
+    private fun reportPage(
+        page: Int,
+        cursorIndex: Int,
+        toUpdate: (String) -> InboxUpdate
+    ) {
+        if (page == lastPage && !cursorMissing) return
+
+        lastPage = page
+        val pageCursor = cursor(cursorIndex)
+        // Settled before the callback runs, so that the callback sees the final state.
+        cursorMissing = pageCursor == null
+        if (pageCursor != null) onRefresh(toUpdate(pageCursor))
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
